The message history screen gives no overview and no feedback when it has nothing to show. With an empty history, the large text area simply stays blank. A user cannot tell whether no messages exist or whether something failed to load. Once there are messages, nothing says how many came from the central and how many the user wrote, unless the user scrolls through every framed block and counts. The screen should show a short notice when the history is empty. When it is not empty, the caption above it should also give the number of central messages and own messages.

Right now onCreate sets txtvvocemsg to the fixed sentence "Aqui fica salvo as mensagens que a central lhe envia\n " before anything has been read. A few lines later it passes the string from setarMensagensTela straight into txtvidusuario. setarMensagensTela only delegates to buscarMensagens. That method walks the mensagem rows newest first and frames rows with status "M" as "Você" and everything else as "Central". If the table has no rows, the loop never runs and the method returns "". The screen then shows only the caption and an empty area below it.

buscarMensagens already knows, row by row, which of the two frames it applies. It branches on "M".equals(status) for exactly that reason. The counts I want are a by-product of that loop. I will count there instead of running a second query such as a SELECT with COUNT and GROUP BY on status. A second query would open bancoMotoboy.db again, and its notion of "M" and "not M" would have to stay in step with the framing logic. Counting inside the loop keeps one definition: a null status counts as central, just as it is framed as central. I keep the counters as two int fields, totalCentral and totalVoce. buscarMensagens returns a String that onCreate and possibly other code rely on, and changing its return type or contents would be intrusive. The fields are reset to zero at the start of each buscarMensagens call, so a second call never adds to stale numbers.

The increment goes beside the existing contarTotal bump, as one if/else on the same "M" test. That way every row is counted exactly once. Adding it inside the two separate if blocks would work too, but it would invite a row being counted twice if those blocks ever overlap.

The caption is built by a small helper, montarResumoMensagens, next to setarMensagensTela. It starts from the unchanged fixed sentence. It adds a "Central: n  |  Você: m" line only when at least one row was counted, so an empty history keeps today's caption exactly. Because the counters are filled only during the read, the caption must be set after setarMensagensTela runs. I drop the early txtvvocemsg.setText and set the caption right after the history instead. Nothing between those two points reads the caption, so moving it changes no visible order on screen.

For the empty case, onCreate keeps the string returned by setarMensagensTela in a local variable. If its length is zero, it shows "Nenhuma mensagem salva até agora." in txtvidusuario. I put this check in onCreate rather than in buscarMensagens so that the method's return value stays exactly what it is today for any other caller.

One edge case matters. buscarMensagens swallows every exception and returns whatever it has built so far, which is "" when the very first read fails, for example when the table does not exist yet in bancoMotoboy.db. In that case the placeholder will appear as well, and the counters stay at zero. I accept this because it still reads better than a blank area, and the failure is already only logged today. If the failure happens midway, the text and the counters both cover the rows read so far, so they stay consistent. The "movameapp" layout goes through the same code path. Both layouts must already contain txtvusuariomsg and txtvvocemsg, so the notice and the counts appear there too.

Example: the table holds "Oi" with status "M" and then "Ok" with status "C". Today the history shows the framed "Ok" block followed by the framed "Oi" block, under the bare fixed sentence. With the new lines the history is identical, and the caption becomes the fixed sentence followed by "\nCentral: 1  |  Você: 1\n ". With an empty table, today the area is blank under the fixed sentence. Afterwards the caption is still the bare sentence, and the area reads "Nenhuma mensagem salva até agora.".

A test should cover a few cases. An empty table should give the placeholder and an unchanged caption. A mix of rows with statuses "M", "C" and null should give totalVoce equal to the number of "M" rows and totalCentral equal to the rest. Calling buscarMensagens twice should leave the same counts rather than doubled ones, and its returned string should stay byte for byte as before.

@@ -53,6 +53,11 @@
      * button stores it as the perguntaCliente column.
      */
     String idMensagem = null;
+    /**
+     * Filled by buscarMensagens on each read: how many rows came from the central and how many
+     * were written by the user (status "M").
+     */
+    int totalCentral = 0, totalVoce = 0;
     /**
      * Bound only in the non-"movameapp" layout, so these stay null when that client is configured.
      */
@@ -112,7 +117,6 @@
         }
 		txtvidusuario = (TextView) findViewById(R.id.txtvusuariomsg);
 		txtvvocemsg = (TextView) findViewById(R.id.txtvvocemsg);
-		txtvvocemsg.setText("Aqui fica salvo as mensagens que a central lhe envia\n ");
 
 		Log.d("MensagemInformativa", "chegou 2" );
 
@@ -123,7 +127,13 @@
         }catch (Exception e){}
 
         // The history is read once per onCreate; nothing refreshes it while the screen stays open.
-        txtvidusuario.setText(setarMensagensTela());
+        String historico = setarMensagensTela();
+        if (historico.length() == 0) {
+            historico = "Nenhuma mensagem salva até agora.";
+        }
+        txtvidusuario.setText(historico);
+        // The caption is set only after the read, since buscarMensagens fills the counters.
+        txtvvocemsg.setText(montarResumoMensagens());
 
         Log.d("MensagemInformativa", "chegou 3" );
 		Intent intent = getIntent();
@@ -355,6 +365,19 @@
 	}
         
         /**
+         * Builds the caption shown above the history: the fixed sentence, followed by how many
+         * messages came from the central and how many the user wrote, as counted by the last
+         * buscarMensagens call. The counts are left out when no message was read.
+         */
+        public String montarResumoMensagens(){
+            String resumo = "Aqui fica salvo as mensagens que a central lhe envia\n ";
+            if (totalCentral + totalVoce > 0) {
+                resumo = resumo + "\nCentral: " + totalCentral + "  |  Você: " + totalVoce + "\n ";
+            }
+            return resumo;
+        }
+
+        /**
          * Delegates to buscarMensagens so onCreate does not depend on how the text is built.
          */
         public String setarMensagensTela(){
@@ -374,6 +397,9 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String mensagens = "";
+        // The counters describe only this read, so they start from zero on every call.
+        totalCentral = 0;
+        totalVoce = 0;
         try{
                     db = openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
                     String sql = "SELECT descricao,status FROM mensagem order by _id DESC";
@@ -400,6 +426,12 @@
 
 
 
+                    // Counted with the same test as the framing, so a null status counts as central.
+                    if ("M".equals(status)) {
+                        totalVoce = totalVoce + 1;
+                    } else {
+                        totalCentral = totalCentral + 1;
+                    }
                     // contarTotal only numbers the log lines.
                     contarTotal = contarTotal + 1;
                     mensagens = mensagens + mensagem;
